The controller loads three open/closed texture pairs, including the xmas pair, and frees all six on dispose. Callers can only ever reach two of them. The only way to switch pairs is a toggle between the default raider and the ww raider, so the xmas sprite costs memory but is never shown.

Callers should be able to pick any of the three pairs directly and ask which one is current. Switching pairs in the middle of a sequence should not make the sprite blink shut for a frame. The existing toggle must keep behaving exactly as it does today.

Today the constructor builds six TextureRegions: raidero/raiderc, wwo/wwc and xmaso/xmasc. dispose releases all six. The timetables never touch those fields directly. They only assign raiderCurrent from raiderOpen and raiderClosed, which point at one of the loaded pairs. The only public way to move those two pointers is changeRaider. It checks whether raiderOpen is raidero by reference. If so, it moves to wwo/wwc; otherwise it moves back to raidero/raiderc. Nothing ever assigns xmaso or xmasc to the pointers, so the third pair is loaded, kept in GPU memory and disposed without ever being drawn.

The cause is simply that pair selection was written as a two-way toggle. A toggle cannot express a third state. A caller who wants the xmas raider has no call to make, and a caller who wants to know which raider is up can only read raiderOpen through package access and compare it by hand. The test does exactly that kind of reference comparison, which shows how awkward it is.

I want to keep changeRaider exactly as it is. World calls it and the test relies on it, and its documented contract says that calling it twice returns to the starting pair. Turning it into a three-way cycle would break that contract. So I leave its body alone and add direct selection beside it.

For selection I use a small numbered set of skins exposed as public int constants: one each for the default pair, the ww pair and the xmas pair, valued 0, 1 and 2. I prefer constants over an enum because the rest of the class already drives its behaviour with plain ints. setAnimation takes an int and tick switches on it. A setter taking the skin number fits that style, and so does a getter that returns it.

The getter works the same way changeRaider already does: it compares raiderOpen by reference against wwo and xmaso, and otherwise reports the default skin. This keeps the existing rule that raiderOpen and raiderClosed always hold the loaded objects themselves. The field comment on raiderOpen currently names only changeRaider as relying on that rule. I will widen it to cover the getter too, because the comment would otherwise understate the invariant.

The setter is where I deliberately differ from changeRaider. changeRaider always ends by setting raiderCurrent to the new closed frame. That is sensible for a toggle used while idle. During a sequence, though, it shows the closed frame for one frame before the next tick reassigns an open one, which looks like a blink. The setter instead notes whether raiderCurrent is the current open frame before switching. Afterwards it shows the new pair's open frame if so, and the new closed frame otherwise. While idle, raiderCurrent is normally the closed frame, so the result is the same as changeRaider's. Mid-sequence, the mouth stays open across the swap.

Unknown skin numbers need a decision. The class has no error handling anywhere, and tick quietly ignores an animType outside 1 to 8. Throwing would be out of keeping with that. So the setter leaves the pair and the displayed frame untouched when given a number it does not know. The task asks for nothing stricter.

changeRaider's interaction with the new xmas state also needs care. Its else branch sends every open frame other than raidero back to the default pair, so from xmas one call returns to raidero/raiderc. A second call then goes to ww. That is consistent with its "any open frame other than raidero" wording. I will extend its doc comment to say explicitly that this includes the xmas pair, and that the xmas pair is reached through the new setter.

A worked example from a fresh controller: setAnimation(1), then tick(0.1f). timer becomes 0.1, which is below 0.5, so raiderCurrent is raiderOpen, which is raidero. Under the present code the only option is changeRaider. That switches to wwo/wwc and shows wwc, a closed frame in the middle of timetable 1's opening open phase. Timetable 1 then reassigns wwo on the following tick. With the new setter given the xmas number, raiderOpen and raiderClosed become xmaso and xmasc. raiderCurrent becomes xmaso immediately, because raidero was showing, and the getter returns 2. The next tick at timer 0.2 still picks raiderOpen, now xmaso, so nothing blinks.

A second example, while idle: raiderCurrent is raiderc. Setting the ww skin gives raiderOpen wwo and raiderClosed wwc, and shows wwc. That is exactly what changeRaider would have done, and the getter reports 1. Setting the same skin that is already current reassigns the same objects and leaves the displayed frame unchanged, so the call is harmless.

One edge case is doAnimation1's end branch, which assigns no frame. If the last tick of that timetable happened to land in an open branch, raiderCurrent could stay open while idle. The setter then keeps it open on the new pair. That matches what the sprite was already showing, and it does not worsen the existing behaviour.

Several documentation points must follow the new behaviour. The class header describes changeRaider as the thing that swaps pairs; it should mention direct selection among the three. The comment on the six regions should say how they group into numbered pairs. The constructor's note about starting on raidero/raiderc should name the default skin number. getRaiderTexture's comment lists the calls that choose the frame, so the setter joins that list. dispose already says it frees all six textures, including pairs not shown, and stays accurate.

Callers keep working unchanged. WorldRenderer still reads getRaiderTexture, getSizeModifier and getRotationModifier. World still calls changeRaider, setAnimation, resetTimer and resetRaider with the same results, and the existing test's reference comparisons are untouched. No new import is needed, since everything is plain Java inside the class.

A test should pin down several things. A fresh controller reports the default skin. Selecting the xmas skin while idle makes getRaiderTexture return the same object as raiderClosed, and that object is the xmas closed region. Selecting a skin after tick(0.1f) on sequence 1 keeps an open frame showing. An out-of-range number changes neither the skin nor the frame. Finally, changeRaider from the xmas skin lands on the default skin.

@@ -4,8 +4,9 @@
  * and then calls tick every frame. tick routes to one of eight hard-coded timetables that pick
  * raiderCurrent from the elapsed timer and set animType back to 0 when the table runs out; resize
  * and rotate then update the scale and angle. The renderer reads getRaiderTexture, getSizeModifier
- * and getRotationModifier after tick, changeRaider swaps which texture pair the timetables draw
- * from, and dispose frees all six loaded textures.
+ * and getRotationModifier after tick, changeRaider toggles which texture pair the timetables draw
+ * from, setRaiderSkin picks any of the three loaded pairs by number and getRaiderSkin reports the
+ * current one, and dispose frees all six loaded textures.
  */
 package com.draterix.wealdStone.controller;
 
@@ -16,11 +17,25 @@
 import java.util.Random;
 
 public class RaiderController {
+    /**
+     * Skin number of the raidero/raiderc pair, the one shown after construction.
+     */
+    public static final int RAIDER_SKIN_DEFAULT = 0;
+    /**
+     * Skin number of the wwo/wwc pair, also reachable with changeRaider.
+     */
+    public static final int RAIDER_SKIN_WW = 1;
+    /**
+     * Skin number of the xmaso/xmasc pair, reachable only with setRaiderSkin.
+     */
+    public static final int RAIDER_SKIN_XMAS = 2;
+
     Random random;
     /**
      * Six regions are loaded once in the constructor, each wrapping a whole texture; dispose
      * releases them through getTexture, so they must not be replaced afterwards without freeing
-     * the old texture.
+     * the old texture. They form three open/closed pairs, raidero/raiderc, wwo/wwc and
+     * xmaso/xmasc, numbered by the RAIDER_SKIN constants above.
      */
     TextureRegion raidero;
     TextureRegion raiderc;
@@ -55,9 +70,9 @@
     float timer;
 
     /**
-     * The pair the timetables draw from, pointing at one of the loaded pairs; changeRaider decides
-     * which pair by comparing raiderOpen to raidero by reference, so these must always hold the
-     * loaded objects themselves, never copies.
+     * The pair the timetables draw from, pointing at one of the loaded pairs; changeRaider and
+     * getRaiderSkin decide which pair is current by comparing raiderOpen to the loaded open frames
+     * by reference, so these must always hold the loaded objects themselves, never copies.
      */
     TextureRegion raiderOpen;
     TextureRegion raiderClosed;
@@ -85,7 +100,8 @@
         rotationModifier = 0f;
         animType =0;
         timer=0;
-        // Starts on the raidero/raiderc pair, showing the closed frame while idle.
+        // Starts on the raidero/raiderc pair (RAIDER_SKIN_DEFAULT), showing the closed frame while
+        // idle.
         raiderOpen = raidero;
         raiderClosed = raiderc;
         raiderCurrent = raiderClosed;
@@ -150,6 +166,8 @@
     /**
      * Toggles between the raidero/raiderc pair and the wwo/wwc pair; any open frame other than
      * raidero sends it back to raidero/raiderc, so calling it twice returns to the starting pair.
+     * That includes the xmaso/xmasc pair chosen through setRaiderSkin, so from there one call
+     * returns to raidero/raiderc; the xmas pair itself is only reached through setRaiderSkin.
      */
     public void changeRaider(){
         if(raiderOpen == raidero){
@@ -163,6 +181,53 @@
         // Shows the new pair's closed frame at once; without this, raiderCurrent would keep
         // showing a frame from the old pair until a timetable next assigns it.
         raiderCurrent = raiderClosed;
+    }
+
+    /**
+     * Switches directly to the pair numbered by one of the RAIDER_SKIN constants. Unlike
+     * changeRaider, the open/closed state on screen is kept: if the open frame was showing, the
+     * new pair's open frame is shown, otherwise its closed frame, so swapping mid-sequence does
+     * not blink the sprite shut for a frame. An unknown number leaves the pair and the frame as
+     * they are.
+     */
+    public void setRaiderSkin(int skin){
+        boolean showingOpen = raiderCurrent == raiderOpen;
+        switch(skin){
+            case RAIDER_SKIN_DEFAULT:
+                raiderOpen = raidero;
+                raiderClosed = raiderc;
+                break;
+            case RAIDER_SKIN_WW:
+                raiderOpen = wwo;
+                raiderClosed = wwc;
+                break;
+            case RAIDER_SKIN_XMAS:
+                raiderOpen = xmaso;
+                raiderClosed = xmasc;
+                break;
+            default:
+                return;
+        }
+        if(showingOpen){
+            raiderCurrent = raiderOpen;
+        }
+        else{
+            raiderCurrent = raiderClosed;
+        }
+    }
+
+    /**
+     * Returns the RAIDER_SKIN number of the pair the timetables currently draw from, whether it
+     * was chosen by setRaiderSkin or reached with changeRaider.
+     */
+    public int getRaiderSkin(){
+        if(raiderOpen == wwo){
+            return RAIDER_SKIN_WW;
+        }
+        if(raiderOpen == xmaso){
+            return RAIDER_SKIN_XMAS;
+        }
+        return RAIDER_SKIN_DEFAULT;
     }
 
     /**
@@ -1130,7 +1195,8 @@
     }
 
     /**
-     * Returns the frame chosen by the most recent tick, changeRaider or resetRaider call.
+     * Returns the frame chosen by the most recent tick, changeRaider, setRaiderSkin or resetRaider
+     * call.
      */
     public TextureRegion getRaiderTexture(){
         return raiderCurrent;
